A quantity change can only be turned into the app's update-count model when it arrives as an UpdateBagSecondaryRequest. One held as a plain UpdateBagRequest has to be copied field by field at the call site, or passed through the delete conversion, which produces the wrong model. Both forms should convert directly into an update-count request.

The converter has one static method per operation, and each accepts exactly one SDK type. `toCartUpdateQuantityRequest` takes only `UpdateBagSecondaryRequest`. `toCartDeleteRequest` takes `UpdateBagRequest` and copies the same seven fields: the four API identity fields plus `p`, `extStatus` and `feature`. So the update-count model can be filled from a plain `UpdateBagRequest` in principle, since that type has every field the mapping reads, but no method does it. A caller holding one has two options. It can copy the fields by hand, or it can call the delete conversion and get a `JuTradeBatchDelBagRequest`, which is the wrong model.

I plan to add an overload of `toCartUpdateQuantityRequest` that accepts `UpdateBagRequest` and maps the same seven fields into a `JuTradeUpdateBagCountRequest`. It keeps the file's pattern: a null check returns null, then public fields are assigned directly. I prefer an overload to a new name, because the operation is the same and only the source type differs. I also prefer it to widening the existing parameter, because that would change a signature existing code relies on. The doc comment on the existing method says it and the delete conversion "must be kept in step". With a third method sharing the mapping, that comment has to name all three.

Existing callers pass a variable typed `UpdateBagSecondaryRequest`. That variable still resolves to the existing method. If `UpdateBagSecondaryRequest` happens to extend `UpdateBagRequest`, Java picks the more specific overload, so behaviour is unchanged either way. The one source-level risk is a call with a literal `null` argument, which would become ambiguous. The known caller passes a typed variable, so it is unaffected. A test should check three things: null input returns null, each of the seven fields is copied, and a secondary request still goes through the original method.

Here are two examples. An `UpdateBagRequest` whose `feature` and `p` are set currently cannot be passed to `toCartUpdateQuantityRequest` at all, because it does not compile. With the overload, it returns a new `JuTradeUpdateBagCountRequest` carrying the same `feature` and `p` references along with the source's `API_NAME` and `VERSION`. A null `UpdateBagRequest` returns null, matching the other conversions.

@@ -80,9 +80,9 @@
     }
 
     /**
-     * A quantity change arrives as an UpdateBagSecondaryRequest and maps to the same seven fields
-     * as the delete conversion, so the two methods must be kept in step when either SDK type gains
-     * a field.
+     * A quantity change arriving as an UpdateBagSecondaryRequest maps to the same seven fields as
+     * the delete conversion and the UpdateBagRequest overload below, so the three methods must be
+     * kept in step when either SDK type gains a field.
      */
     public static JuTradeUpdateBagCountRequest toCartUpdateQuantityRequest(UpdateBagSecondaryRequest updateBagSecondaryRequest) {
 
@@ -102,6 +102,31 @@
         juTradeUpdateBagCountRequest.extStatus = updateBagSecondaryRequest.extStatus;
         juTradeUpdateBagCountRequest.feature = updateBagSecondaryRequest.feature;
         
+        return juTradeUpdateBagCountRequest;
+    }
+
+    /**
+     * A quantity change that arrives as a plain UpdateBagRequest maps to the same seven fields as
+     * the UpdateBagSecondaryRequest form above.
+     */
+    public static JuTradeUpdateBagCountRequest toCartUpdateQuantityRequest(UpdateBagRequest updateBagRequest) {
+
+        JuTradeUpdateBagCountRequest juTradeUpdateBagCountRequest = null;
+
+        if(updateBagRequest == null)
+        {
+            return null;
+        }
+
+        juTradeUpdateBagCountRequest = new JuTradeUpdateBagCountRequest();
+        juTradeUpdateBagCountRequest.API_NAME = updateBagRequest.API_NAME;
+        juTradeUpdateBagCountRequest.VERSION = updateBagRequest.VERSION;
+        juTradeUpdateBagCountRequest.NEED_SESSION = updateBagRequest.NEED_SESSION;
+        juTradeUpdateBagCountRequest.NEED_ECODE = updateBagRequest.NEED_ECODE;
+        juTradeUpdateBagCountRequest.p = updateBagRequest.p;
+        juTradeUpdateBagCountRequest.extStatus = updateBagRequest.extStatus;
+        juTradeUpdateBagCountRequest.feature = updateBagRequest.feature;
+
         return juTradeUpdateBagCountRequest;
     }
 
